When a tracked event is reported to the server, the payload also carries descriptive values such as the device model, app version, network type and current page name. If reading any one of them throws, the whole server event disappears and nothing records why, although the analytics SDK has already received its copy. The two sets of numbers then drift apart silently. An event should still reach the server without the descriptive value that could not be read. An event that cannot be sent at all should leave a trace in the debug log. Callers must still never see an exception, and complete payloads must keep their present keys and values.

The weakness is in how reportEventWithProps protects itself. It first sends the MobclickAgent event through trackEventWithContext, and then it builds and sends the server payload inside a single runCatching. Nothing reads the Result of that runCatching. The caller is safe from exceptions, which is right for analytics, but every failure inside the block has the same outcome: the server event vanishes and nobody is told.

That outcome is too harsh for six of the values that the block reads. DeviceUtils.getModel, AppUtils.getAppVersionName, AppUtils.getAppPackageName, DeviceUtils.getSDKVersionName, NetworkUtils.getNetworkType and ActivityUtils.getTopActivity all ask the platform for something. The network lookup is the clearest risk, because it depends on a permission and can throw a SecurityException when that permission is not held. None of these six values says what happened. They only describe the circumstances, yet each of them can cancel the event.

Take an event reported with a null extra while getNetworkType throws. Under the present lines, the MobclickAgent event goes out, the assignment to networkType is never completed, and control leaves the block before trackEventAndToServer is reached. The server receives nothing and the log contains no reason. With the new behaviour, message goes to trackEventAndToServer with deviceModel, osVersion, appVersion, packageName and pageName filled in and only networkType absent. One debug line names the key networkType and the exception.

I therefore want to separate two groups of fields. The descriptive group consists of the six values above, and each of them gets its own protection. The other group stays directly in the outer block: eventType, eventName, deviceId, channelId, eventTime, the properties map, the environment and the remaining basic fields. If one of those cannot be read, the event is still dropped as a whole.

I considered protecting every field in the same way, since that is simpler to explain. I reject it because some gaps make an event misleading rather than merely thin. An event without deviceId may be impossible to attribute, and an event without environment could be counted among production data when it came from a test build. For those fields, losing the event is the better failure, as long as the loss is logged.

For a descriptive value that fails, I have to choose between leaving the key out, storing null and storing a placeholder such as "unknown". A placeholder would put a new value into columns that the server probably groups by, and it would look like real data. Null may or may not survive serialization, depending on what RequestManagerNew does with it. Leaving the key out is the plainest statement that the value was not read. The server should still be checked for how it handles an event with such a key missing, but today it gets no event at all in that case.

A small private helper, putIfReadable, carries this rule. It takes the map, the key and a function that reads the value. It stores the value on success and logs the key with the exception on failure. If a getter returns null without throwing, the null is stored under the key, exactly as the direct assignment does today. putDescriptiveFields then lists the six keys in one place, so a maintainer who adds another device value can see which group it belongs to.

The outer runCatching stays, but its failure is no longer ignored. An onFailure handler writes a debug line with event.eventName and the exception. This covers a failure in the strict fields as well as one thrown directly by trackEventAndToServer. I do not expect it to cover a request that fails later on another thread, because such a failure would not pass through this block. Logger.debug is already the logging call of this object, so no new import is needed.

Two calculations that sit inline in the block move into private functions. serverProperties copies extra and then sets installFirst, and serverEnvironment picks the environment text. Once the descriptive reads have their own function, this leaves the block as a short list of strict fields followed by the descriptive ones and the send. I place both functions beside commonProperties, because that function likewise prepares values for events.

The order inside serverProperties matters and must not change. Suppose extra is a map with loginType set to "微信登录" and installFirst set to "x". The present lines copy both entries and then overwrite installFirst with AppConfig.installFirst, so the server sees the real flag together with loginType. The new function does the same two steps in the same order and gives the same map. The caller's map is only read, so code that reuses it is unaffected. The registration page does pass a map of its own with loginType in it.

The environment rule also stays as it is. With envType 2 and debugMode true the result is "test", and with envType 1 and debugMode true it is "production", both before and after. The rule looks slightly surprising, so its explanatory comment moves along with it. Changing it would alter what the server stores, and that is not part of this work.

One timing detail does shift. Today eventTime is taken after DeviceUtils.getModel has run, whereas afterwards it is taken before any of the six descriptive reads. The timestamp can therefore be earlier by however long the model lookup takes, which brings it slightly closer to the moment of the event. pageName is still the last value read before sending, so the top activity is sampled at the same point as now. The payload is a HashMap, so nothing should rely on the order in which keys are inserted.

The public surface does not move. reportEventWithProps keeps its signature and its @JvmStatic annotation, so Java callers such as the registration page compile as before, and no exception from the payload reaches them. The new functions are private and need no Java entry point. The header comment and the comment above runCatching both describe the old single-block behaviour, so they have to state the new rule, and the function's own documentation should mention it for callers.

A test should fix the difference between the two groups. With getNetworkType made to throw, trackEventAndToServer should be called once with a map that lacks networkType but contains the other descriptive keys. With TrackAgent.getId made to throw, it should not be called, and reportEventWithProps should still return normally. A third case with no failure should check that all six descriptive keys are present, that installFirst in extra is overridden, and that a missing top activity still sends the result of StringUtils.orDefault as pageName. These are static calls, so the test needs static mocking, and whether the project already has that in place still has to be checked.

@@ -3,8 +3,10 @@
  * RequestManagerNew. The trackEvent methods differ only in which context and property map they
  * pass to MobclickAgent.onEventObject. reportEvent delegates to reportEventWithProps, which first
  * calls trackEventWithContext with the event's umengEventName and then builds a server payload
- * from AppConfig, AppState, device and network values. signInProfile and signOutProfile set the
- * MobclickAgent profile session apart from event reporting.
+ * from AppConfig, AppState, device and network values. Descriptive values (device model, versions,
+ * package, network, page) are read one by one, and one that cannot be read is left out of the
+ * payload; a failure in any other value drops the server event and is logged. signInProfile and
+ * signOutProfile set the MobclickAgent profile session apart from event reporting.
  */
 package app.common
 
@@ -37,6 +39,32 @@
     }
 
         /**
+          * 获取服务端事件的扩展字段
+          */
+private fun serverProperties(extra: Map<String, Any?>?): HashMap<String, Any?> {
+                val properties = HashMap<String, Any?>()
+                if (extra != null) {
+                    // Caller fields are copied first, so the installFirst value set next
+                    // replaces any installFirst key in extra.
+                    properties.putAll(extra)
+                }
+                properties["installFirst"] = AppConfig.installFirst
+                return properties
+    }
+
+        /**
+          * 获取服务端事件的环境标识
+          */
+private fun serverEnvironment(): String {
+                return when {
+                    // Only a non-1 envType together with debugMode gives test; envType 1 with
+                    // debugMode still reports production.
+                    AppState.envType != 1 && AppState.debugMode -> "test"
+                    else -> "production"
+                }
+    }
+
+        /**
           * 将登录类型转换为统计用文本
           */
 @JvmStatic
@@ -117,6 +145,8 @@
 
         /**
           * 上报标准化事件（带扩展字段）
+          *
+          * 设备、版本、网络、页面等描述性字段读取失败时，仅缺少该字段，事件仍会上报服务端
           */
 @JvmStatic
 fun reportEventWithProps(event: TrackEvent, extra: Map<String, Any?>?) {
@@ -124,8 +154,9 @@
                 // The MobclickAgent event goes out before the payload is built, so it is sent even
                 // if anything below throws.
                 trackEventWithContext(context, event.umengEventName)
-                // Any exception while building or sending the payload is held by runCatching and
-                // its result is never read, so the caller sees no failure.
+                // The values set directly in this block are needed to make sense of the event, so
+                // an exception in one of them, or in sending, drops the server event. It is logged
+                // below and never reaches the caller.
                 runCatching {
                     val message = HashMap<String, Any?>()
                     message["platform"] = "Android"
@@ -134,33 +165,44 @@
                     message["eventType"] = event.eventType
                     message["eventName"] = event.eventName
                     message["deviceId"] = TrackAgent.getId()
-                    message["deviceModel"] = DeviceUtils.getModel()
                     message["channelId"] = AppState.CHANNEL
                     message["eventTime"] = System.currentTimeMillis()
-                    message["appVersion"] = AppUtils.getAppVersionName()
-                    message["packageName"] = AppUtils.getAppPackageName()
-                    message["osVersion"] = DeviceUtils.getSDKVersionName()
-                    message["networkType"] = NetworkUtils.getNetworkType().name
-                    val properties = HashMap<String, Any?>()
-                    if (extra != null) {
-                        // Caller fields are copied first, so the installFirst value set next
-                        // replaces any installFirst key in extra.
-                        properties.putAll(extra)
-                    }
-                    properties["installFirst"] = AppConfig.installFirst
-                    message["properties"] = properties
-                    val environment = when {
-                        // Only a non-1 envType together with debugMode gives test; envType 1 with
-                        // debugMode still reports production.
-                        AppState.envType != 1 && AppState.debugMode -> "test"
-                        else -> "production"
-                    }
-                    message["environment"] = environment
+                    message["properties"] = serverProperties(extra)
+                    message["environment"] = serverEnvironment()
+                    putDescriptiveFields(message)
+                    RequestManagerNew.trackEventAndToServer(message)
+                }.onFailure { error ->
+                    Logger.debug("统计事件上报失败：" + event.eventName + " " + error)
+                }
+    }
+
+        /**
+          * 写入描述性字段，单个字段读取失败不影响其他字段
+          */
+private fun putDescriptiveFields(message: HashMap<String, Any?>) {
+                putIfReadable(message, "deviceModel") { DeviceUtils.getModel() }
+                putIfReadable(message, "osVersion") { DeviceUtils.getSDKVersionName() }
+                putIfReadable(message, "appVersion") { AppUtils.getAppVersionName() }
+                putIfReadable(message, "packageName") { AppUtils.getAppPackageName() }
+                putIfReadable(message, "networkType") { NetworkUtils.getNetworkType().name }
+                putIfReadable(message, "pageName") {
                     val topActivity = ActivityUtils.getTopActivity()
                     // With no top activity, the null name is passed to StringUtils.orDefault
                     // instead of going into the payload.
-                    message["pageName"] = StringUtils.orDefault(topActivity?.javaClass?.simpleName)
-                    RequestManagerNew.trackEventAndToServer(message)
+                    StringUtils.orDefault(topActivity?.javaClass?.simpleName)
+                }
+    }
+
+        /**
+          * 读取并写入单个字段，读取失败时不写入该字段
+          */
+private fun putIfReadable(message: HashMap<String, Any?>, key: String, read: () -> Any?) {
+                // On failure the key is left out instead of being given a placeholder, which the
+                // server could not tell from a real value.
+                runCatching {
+                    message[key] = read()
+                }.onFailure { error ->
+                    Logger.debug("统计字段读取失败：" + key + " " + error)
                 }
     }
 
